The heartbeat tests spell the same steps out again and again: the heartbeat type is set straight in the stub server's settings, the enterGame call with its JSON is copied into both tests, the once-a-day time is set by a reflective lookup written out in full each time, and every expected notice is checked by a hand-built assertEquals. The type table is two parallel arrays that have to be kept in step by index. I want each test to read as the steps it takes, with each type shown next to the label it expects. No check may be lost or loosened.

The test class drives the anti-addiction heartbeat with a few private helpers: seq() reads mLastHeartSeq by reflection, awaitSeq() idles until it reaches a value, tick() moves the main looper's clock five minutes forward, and notice() returns the positive button's label of a showing dialog and closes it. The helpers are sound. The awkwardness is in the test bodies and in the small steps around the helpers, which repeat the same statements with only the values changing.

The clearest case is the type table in eachTypeShowsItsNoticeOnceADayOnEveryTickOrNever. It holds two int arrays, types and labels, with a comment saying that labels[i] pairs with types[i] and that 0 means no notice. Nothing ties the two arrays together except their order. If someone adds a type and forgets the label, or puts it in the wrong slot, the pairing slips by one and the failure points at the wrong type. I want each type on the same row as its expected label, so a reader can check {4, R.string.exit_certify} without counting positions. An int[][] of pairs, iterated with a for-each, does that and drops the index variable.

The second repetition is the notice check. The first test has assertEquals(activity.getString(R.string.quit), notice()) twice, and the second has assertNull(notice()) for type 0, the ternary labels[i] == 0 ? null : activity.getString(labels[i]) inside the loop, and assertEquals(activity.getString(R.string.conf_certify), notice()) at the end. These are one idea written four ways: "the notice now showing has this button label, or none". A helper assertNotice(message, label) that maps 0 to null and compares with notice() replaces all of them. It needs the activity field, so it is an instance method, unlike the static helpers above it.

I have to make sure this weakens nothing. For type 5 the present loop computes labels[5] == 0, so the expected value is null and the call is assertEquals("type 5", null, notice()). The new call is assertNotice("type 5", 0), which evaluates to assertEquals("type 5", null, notice()), the same. For type 4 the present code expects activity.getString(R.string.exit_certify), and the new row {4, R.string.exit_certify} makes the helper expect the same string. For type 0, assertNull(notice()) becomes assertNotice("type 0", 0), an assertEquals against null, which passes and fails in the same cases as assertNull. Only the failure messages change. The old assertions outside the loop had no message, and now each says which beat or which type it checks, which makes a failure easier to place.

Since assertNull is then no longer used, its static import goes. assertTrue is still used in awaitSeq and assertEquals in many places, so they stay.

The third repetition is enterGame. Both tests call GDKPlatform.call(P, "enterGame", "{\"role_id\":\"r1\",\"server_id\":\"s1\"}") with the same escaped JSON. A small enterGame() helper keeps the JSON in one place, so both tests enter as the same role on the same server by construction. I keep it an instance method that throws Exception. That copies the context of the original calls, which sit in methods that throw Exception and use P the same way, and I do not assume whether P is static or whether call throws.

Fourth, lastEnForceTime is set twice with the full field("lastEnForceTime").setLong(AasSDKHandler.getInstance(), ...) chain, once to 0L and once to System.currentTimeMillis() / 1000 - 24 * 3600 - 1. The values are seconds, as the division by 1000 shows. A setLastEnForceTime(long seconds) helper next to field() names the intent and leaves the expressions at the call sites unchanged. The first call becomes setLastEnForceTime(0L) and keeps its comment that the first once-a-day notice is then due at once. The second keeps its "a day and a second" comment and expression.

Fifth, the heartbeat type is set with StubServer.settings.put("aas.heartbeat_type", ...) in the first test and inside the loop. A static heartbeatType(int) helper keeps the settings key in one place. The title setting appears only once, so I leave it written out rather than adding a helper for a single use. The class comment already says that types and titles come from StubServer.settings and that each tick's notice follows the type set just before it, and that stays true.

Sixth, tick() and notice() both call shadowOf(Looper.getMainLooper()) before idleFor and idle. A mainLooper() helper returning the ShadowLooper covers both. Shadows.shadowOf(Looper) returns org.robolectric.shadows.ShadowLooper, so the import comes from the shadows package the file already imports ShadowAlertDialog from. The Looper import stays because the helper uses it, and the static shadowOf import stays because the first test still calls shadowOf on the latest dialog to read its title. The behaviour is the same: idleFor still runs every task due within five minutes, and idle still runs what the dismissal and click posted.

I also considered a local Button variable in notice(), which calls getButton twice. That needs another import for a two-line saving, and the repeated call is harmless, so I leave notice() as it is apart from the looper call. I also leave field() looking the field up on every call. Its comment says so, and remembering the Field would be caching, not simplification.

Edge cases to keep: the row for type 1 followed by type 5 depends on order. Type 1 shows its once-a-day notice, and type 5 right after must show nothing because a day has not passed. The for-each goes over the rows in declaration order, so the order 2, 4, 7, 8, 1, 5 is unchanged. The comment "5 after 1 waits a day" is kept on the table, and the comment on the labels array becomes a comment about the rows, saying that 0 means no notice expected. The double-start check at the end (quit, two startHeartBeat calls, awaitSeq(1), idle(200), seq() still 1) is untouched.

The first test keeps its structure. It sets type 2 and the "Play time" title, checks that seq() stays 0 before the real name is given, awaits seq 1, checks the dialog title, then checks the quit label on the first beat and again after one tick. It still checks that destroying the activity sets seq back to 0. Only the type setting, the enterGame call and the two label checks go through the helpers, with "first beat" and "second beat" as messages.

Whether this works is settled by the suite running exactly as before. Every assertion still compares the same expected value with the same notice() result, the clock still moves by the same amounts, and the server settings hold the same values at each tick. The only observable differences are the new assertion messages.

@@ -8,7 +8,6 @@
 package com.talrovio.onesdk.aas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,6 +47,26 @@
         // The field is looked up and opened on every call.
         f.setAccessible(true);
         return f;
+    }
+
+    /** Sets lastEnForceTime, in seconds, the time of the last once-a-day notice. */
+    private static void setLastEnForceTime(long seconds) throws Exception {
+        field("lastEnForceTime").setLong(AasSDKHandler.getInstance(), seconds);
+    }
+
+    /** The heartbeat type the stub server answers from now on. */
+    private static void heartbeatType(int type) {
+        StubServer.settings.put("aas.heartbeat_type", type);
+    }
+
+    /** Enters the game as role r1 on server s1. */
+    private void enterGame() throws Exception {
+        GDKPlatform.call(P, "enterGame", "{\"role_id\":\"r1\",\"server_id\":\"s1\"}");
+    }
+
+    /** The main looper's shadow, whose clock the heartbeat runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The last heartbeat seq the server answered (0 when none since the last quit). */
@@ -74,7 +94,7 @@
         long next = seq() + 1;
         // idleFor runs every task due within five minutes of looper time, which must include the
         // next heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        mainLooper().idleFor(Duration.ofMinutes(5));
         awaitSeq(next);
     }
 
@@ -87,17 +107,22 @@
         String label = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the dismissal and the button click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return label;
+    }
+
+    /** Asserts the button label of the showing notice, 0 when none may show, and closes it. */
+    private void assertNotice(String message, int label) {
+        assertEquals(message, label == 0 ? null : activity.getString(label), notice());
     }
 
     @Test
     public void theHeartbeatWaitsForTheRealNameAndShowsANoticeEachTick() throws Exception {
-        StubServer.settings.put("aas.heartbeat_type", 2);
+        heartbeatType(2);
         StubServer.settings.put("aas.heartbeat_title", "Play time");
         startAndLogin("t3_heart");
         // The level is unknown until queried, and -1 until the real name is given: the heartbeat waits.
-        GDKPlatform.call(P, "enterGame", "{\"role_id\":\"r1\",\"server_id\":\"s1\"}");
+        enterGame();
         GDKPlatform.call(P, "queryRealNameState", "");
         await("queryRealNameResult");
         idle(100);
@@ -107,9 +132,9 @@
         // The first answered beat has seq 1 and already shows the type 2 notice titled Play time.
         awaitSeq(1);
         assertEquals("Play time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(activity.getString(R.string.quit), notice());
+        assertNotice("first beat", R.string.quit);
         tick();
-        assertEquals(activity.getString(R.string.quit), notice());
+        assertNotice("second beat", R.string.quit);
         // The SDK exits with the game's activity: the heartbeat stops.
         controller.pause().stop().destroy();
         // Destroying the activity quits the heartbeat, which sets mLastHeartSeq back to 0.
@@ -121,23 +146,29 @@
         startAndLogin("t3_types");
         adultRealName();
         // With lastEnForceTime at 0, the first once-a-day notice is due at once.
-        field("lastEnForceTime").setLong(AasSDKHandler.getInstance(), 0L);
-        GDKPlatform.call(P, "enterGame", "{\"role_id\":\"r1\",\"server_id\":\"s1\"}");
+        setLastEnForceTime(0L);
+        enterGame();
         awaitSeq(1);
-        assertNull(notice()); // type 0, as any type the switches do not name
+        assertNotice("type 0", 0); // type 0, as any type the switches do not name
         // One type of each path through AasSDKHandler's and OneSDKAASManager's switches; 5 after 1 waits a day.
-        int[] types = {2, 4, 7, 8, 1, 5};
-        // labels[i] pairs with types[i], and 0 means no notice is expected.
-        int[] labels = {R.string.quit, R.string.exit_certify, R.string.quit, R.string.confirm, R.string.confirm, 0};
-        for (int i = 0; i < types.length; i++) {
-            StubServer.settings.put("aas.heartbeat_type", types[i]);
+        // Each row is a type and the button label of its notice, where 0 means no notice is expected.
+        int[][] cases = {
+                {2, R.string.quit},
+                {4, R.string.exit_certify},
+                {7, R.string.quit},
+                {8, R.string.confirm},
+                {1, R.string.confirm},
+                {5, 0},
+        };
+        for (int[] c : cases) {
+            heartbeatType(c[0]);
             tick();
-            assertEquals("type " + types[i], labels[i] == 0 ? null : activity.getString(labels[i]), notice());
+            assertNotice("type " + c[0], c[1]);
         }
         // A day and a second after the last once-a-day notice.
-        field("lastEnForceTime").setLong(AasSDKHandler.getInstance(), System.currentTimeMillis() / 1000 - 24 * 3600 - 1);
+        setLastEnForceTime(System.currentTimeMillis() / 1000 - 24 * 3600 - 1);
         tick();
-        assertEquals(activity.getString(R.string.conf_certify), notice());
+        assertNotice("a day later", R.string.conf_certify);
 
         // Started twice before its first tick, the heartbeat runs one loop
         AasSDKHandler.getInstance().quit();
